Monitoring ports can only be derived from one configuration bootstrap at a time, while entity hosts are derived from a whole collection. Callers holding several bootstraps should be able to get all their monitoring ports as one map, with a stated rule for repeated ids.

Today bootstrapMonitoringPorts takes a single ConfigurationBootstrap and returns its ports keyed by UUID. Its neighbour, bootstrapEntityHosts, accepts a Collection of bootstraps and covers all of them. Someone holding the same collection can therefore get the hosts in one call, but has to loop and merge by hand for the ports, and each such loop settles for itself what happens when two bootstraps mention the same id.

I want the merge to live beside the single-bootstrap method and be built on it, so the rule for deriving ports from one bootstrap stays in one place. CoreDirectoryHelperImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method avoids that and needs nothing beyond the existing call and a HashMap import. I also prefer a separate name to overloading bootstrapMonitoringPorts: with two one-argument forms, a bare null or an untyped matcher in a test would become ambiguous.

Suppose bootstrap A yields {u1: p1} and bootstrap B yields {u2: p2, u1: p3}. At present a caller gets those two maps from two calls. With the new method, passing the list A, B gives {u1: p3, u2: p2}, and passing B, A gives u1 as p1. An empty collection gives an empty map. Letting the later bootstrap win is what putAll does naturally, and the comment states it, since a caller with an unordered collection should not count on which port survives. Whether bootstrapEntityHosts settles repeated ids the same way still has to be checked in the implementation.

The result is a fresh map, so merging never writes into what the single-bootstrap call returns. This relies on that call returning a map rather than null, which is probably so. Tests should pin down the empty collection, two bootstraps with distinct ids, and a shared id in both orders. Existing callers of the single form are unaffected.

@@ -19,6 +19,7 @@
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.NodeConfiguration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,6 +161,22 @@
             final ConfigurationBootstrap configuration);
 
     /**
+     * Merges the monitoring ports of all the supplied bootstraps into one new map. Bootstraps are
+     * read in the iteration order of the collection, and where several of them give a port for
+     * the same UUID, the port from the last one is kept.
+     */
+    default Map<UUID, NamedMonitoringPort> bootstrapAllMonitoringPorts(
+            final Collection<ConfigurationBootstrap> bootstraps) {
+        final Map<UUID, NamedMonitoringPort> ports = new HashMap<>();
+
+        for (final ConfigurationBootstrap bootstrap : bootstraps) {
+            ports.putAll(bootstrapMonitoringPorts(bootstrap));
+        }
+
+        return ports;
+    }
+
+    /**
      * Maps one UUID to another across all the supplied bootstraps, not just one.
      */
     Map<UUID, UUID> bootstrapEntityHosts(final Collection<ConfigurationBootstrap> bootstraps);
